Long fields cannot be written with an explicit zero. `addLong` always drops a value of 0. The int, double and object paths all let the caller decide whether defaults are skipped, but longs have no such choice. A value encoder or caller that needs a present-but-zero int64 field has no way to write one. Long fields should offer the same skip-default choice, and today's `addLong` behaviour should stay as it is.

The writer has a two-level pattern for scalars. `encodeInt` and `encodeDouble` take a `skipDefault` flag. The `ObjectContext` methods `addInt` and `addDouble` call them with `true`. `addLong` breaks that pattern. It checks `j == 0` unconditionally and returns early, and a comment admits that it has no skipDefault choice. Then it reads the `Protobuf` annotation, writes the key with wire type 0, and writes the varint itself. The `Number` branch of `encodeObject` contains a second copy of that annotation lookup and key-plus-`writeVarInt64` sequence. That copy does honour `skipDefault`, but it is only reachable by boxing the value and going through the full type dispatch. So the only flag-aware long path is buried inside `encodeObject`, and the public direct path cannot write zero at all.

I want a public `encodeLong(descriptor, j, skipDefault)` that sits beside `encodeInt` and `encodeDouble` and has the same shape. It returns early only when `skipDefault` is set and the value is 0. Otherwise it writes the tag shifted by 3 and then the 64-bit varint, or throws `EncodingException` with the existing message when the annotation is missing. `addLong` becomes a call with `true` and keeps its `ObjectContext` signature and return value. The `Number` branch delegates to the new method with its own `skipDefault`, so there is now one copy of the long-writing logic instead of two. I prefer this to adding a flag to `addLong` itself, because that signature belongs to the `ObjectContext` interface, which lives elsewhere. It also matches how `ValueEncoderContext` already reaches `encodeInt` and `encodeObject` with an explicit skip flag. That class could probably use `encodeLong` the same way later.

Behaviour for existing callers stays the same. `addLong` with 0 still writes nothing, and with a non-zero value it writes the same key and varint bytes. In the `Number` branch, collection elements arrive with `skipDefault` false, so a zero inside a list is still written. A top-level zero `Integer` or `Long` is still skipped. Negative values still go through `writeVarInt64` and take ten bytes. The `Float` and `Double` checks still come before the `Number` branch, so they are unaffected. The outdated comment in `addLong` is replaced by one that points at the new method.

For example, `addLong(field(2), 300)` writes 0x10, 0xAC, 0x02 before and after. `addLong(field(3), 0)` writes nothing in both cases. The new call `encodeLong(field(3), 0, false)` writes 0x18 followed by 0x00, which was previously impossible without boxing. A descriptor without a `Protobuf` annotation still throws `EncodingException` from every long path unless a zero is skipped, because the lookup runs before anything is written.

A test should cover four things:
- `encodeLong` with `skipDefault` false and a zero value produces the key byte plus 0x00.
- With `skipDefault` true and zero, it produces nothing.
- `addLong` output is unchanged for zero and non-zero values.
- `addObject` with `Arrays.asList(0, 5)` still yields both elements.

@@ -112,18 +112,23 @@
 
     @Override
     public final ObjectContext addLong(FieldDescriptor descriptor, long j) throws IOException {
-        // Zero is always skipped here, with no skipDefault choice like the int and double paths
-        // have.
-        if (j == 0) {
-            return this;
+        // Zero is skipped here like addInt and addDouble; use encodeLong with skipDefault off to
+        // write an explicit zero.
+        encodeLong(descriptor, j, true);
+        return this;
+    }
+
+    public final void encodeLong(FieldDescriptor descriptor, long j, boolean skipDefault) throws IOException {
+        if (skipDefault && j == 0) {
+            return;
         }
         Protobuf protobuf = (Protobuf) ((Annotation) descriptor.annotations.get(Protobuf.class));
         if (protobuf != null) {
             writeVarInt32(((ProtobufTag) protobuf).tag << 3);
             writeVarInt64(j);
-            return this;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        } else {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
     }
 
     @Override
@@ -182,18 +187,8 @@
             if (obj instanceof Number) {
                 // Integer, Long and other Number types become varints of longValue; -1 takes ten
                 // bytes, nine 0xFF and a final 0x01.
-                long longValue = ((Number) obj).longValue();
-                if (skipDefault && longValue == 0) {
-                    return;
-                }
-                Protobuf protobuf = (Protobuf) ((Annotation) descriptor.annotations.get(Protobuf.class));
-                if (protobuf != null) {
-                    writeVarInt32(((ProtobufTag) protobuf).tag << 3);
-                    writeVarInt64(longValue);
-                    return;
-                } else {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
+                encodeLong(descriptor, ((Number) obj).longValue(), skipDefault);
+                return;
             }
             if (obj instanceof Boolean) {
                 encodeInt(descriptor, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
